Marking a hand-picked set of episodes in one novel, say 3, 7 and 12, has no direct support. Today a status can be set from one episode number of a novel, or across whole novels by row id. A screen with a multi-selection has to start one background job per episode, and each job sends its own change notification. A caller should be able to pass a novel's ncode, several episode numbers and a status, and have exactly those episodes updated in one job with one notification. An empty selection should change nothing and notify nobody. Existing calls must behave as they do now.

The use case has two ways in. One takes an ncode with a single episode number and two flags, and hands them to `updateEpisodeStatus` with a final argument of `true`, which the header describes as notification on. The other takes row ids and is about whole novels: its constructor fixes the number at 0, the single-item flag at false and the direction flag at true. Neither can express a set of unrelated episodes inside one novel, because the state holds exactly one number and the row-id form always starts from number 0.

A caller can get there today only by repeating the single-number form. Take novel N, episodes 3, 7 and 12, and status "1". That means three separate builders and three background jobs, and each one reaches the repository with `true` at the end. The writes are probably right, but whatever observes the data is told to refresh three times, and it can react after 3 is marked while 7 and 12 are still waiting. The row-id form already avoids this across novels by updating with `false` and notifying once afterwards, so the gap is specific to choosing episodes within a novel.

I want a third `with` overload that takes the ncode, an `int[]` of numbers and the status. It does not need the two flags. A chosen episode is by definition a single item, and the viewer already marks one episode by passing true for single item and false for direction, so I fix the same pair in the new constructor. Exposing the flags would allow requests such as "these five numbers, each onwards", which has no clear meaning. The parameter lists differ enough from both existing overloads that no current call can resolve to the new one.

The real choice is how to notify. I could copy the row-id path, update every number silently, and then call `notifyChange` on the novel Uri. I do not know that this is the same signal the repository gives for a single-number update, though; it may well address episodes rather than the novel list, and a chapter screen could then miss the change. It is safer to let the repository do it: every number except the last goes through with `false`, and the last goes through with `true`. Observers then hear once, after the earlier writes have been made, through the same route a single-number update uses.

With the same input, the new path makes three repository calls in one job: number 3 with `false`, number 7 with `false`, number 12 with `true`, each with status "1", single item true and direction false. A selection holding only 7 makes one call with `true`, identical to what the viewer's form sends for that episode. So the new form does not drift from the old one when the selection happens to have one entry.

An empty array needs no guard. The last index is -1, the loop body never runs, nothing is written and no notification goes out. The result is still `Boolean.TRUE`, in keeping with the other two paths, which return it whether or not any row was changed. A number given twice simply gets the same status twice, and the final position still carries the notification, so I see no reason to filter repeats. I keep the caller's order as well.

The work is presumably done on another thread, since the class extends `Async`, and a selection array is likely to belong to a screen that goes on changing it. I therefore copy the array in the constructor, which pins the selection to the moment of the request. One limit remains: if the repository throws part way through, earlier numbers stay written and no notification follows. The row-id path has the same property, because its notification comes after all its updates, and making either one atomic would need support from the repository.

In `task()` the check for chosen numbers has to come before the check on `mNcode`, because the new form also has a non-null ncode and would otherwise fall into the single-number branch with number 0. The existing comment says that a non-null ncode selects the single-novel path, which would no longer be the full story, so it has to be reworded, and so does the header that lists only two forms. I put the loop in its own small method to keep `task()` a plain choice between forms.

A test with a fake repository should pin down the exact calls for 3, 7 and 12, including the flags and that only the last one notifies. It should also cover a single-element selection, an empty one with no calls at all, and an array altered after `with` returns. Alongside those, I would check that the single-number form still passes its own flags with `true`, and that the row-id form still updates with `false` and notifies once at the end.

@@ -1,8 +1,9 @@
 /*
- * Sets an episode status either for one novel given by ncode or for several novels given by list
- * row ids. The ncode form passes its number, single-item and direction flags straight to
- * EpisodeRepository with notification on. The row-id form resolves each row to its ncode, updates
- * without notifying, and then sends one notification on the novel Uri.
+ * Sets an episode status for one novel given by ncode, for chosen episodes of one novel, or for
+ * several novels given by list row ids. The ncode form passes its number, single-item and direction
+ * flags straight to EpisodeRepository with notification on. The chosen-episodes form updates each
+ * number as a single item and lets only the last update notify. The row-id form resolves each row
+ * to its ncode, updates without notifying, and then sends one notification on the novel Uri.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -26,6 +27,10 @@
      * Set only by the row-id constructor; task() reads it only when mNcode is null.
      */
     private long[] mRowIds;
+    /**
+     * Set only by the chosen-episodes constructor; a non-null value selects that form in task().
+     */
+    private int[] mNumbers;
 
     @NonNull //指定番号以降をすべて更新
     public static Builder<Boolean> with(@NonNull long[] rowIds, String status) {
@@ -37,11 +42,27 @@
         return new Builder<>(new UpdateEpisodeStatusUseCase(ncode, number, status, isSingleItem, isToForward));
     }
 
+    /**
+     * Updates exactly the given episodes of one novel and notifies once. An empty array changes
+     * nothing and sends no notification.
+     */
+    @NonNull
+    public static Builder<Boolean> with(@NonNull String ncode, @NonNull int[] numbers, String status) {
+        return new Builder<>(new UpdateEpisodeStatusUseCase(ncode, numbers, status));
+    }
+
     private UpdateEpisodeStatusUseCase(long[] rowIds, String status) {
         // Null ncode selects the loop in task(); every novel there gets number 0, not single item,
         // forward.
         this(null, 0, status, false, true);
         mRowIds = rowIds;
+    }
+
+    private UpdateEpisodeStatusUseCase(String ncode, int[] numbers, String status) {
+        // Every chosen episode is a single item, so the direction flag stays off.
+        this(ncode, 0, status, true, false);
+        // Copied so that later changes to the caller's selection don't reach the running task.
+        mNumbers = numbers.clone();
     }
 
     private UpdateEpisodeStatusUseCase(String ncode, int number, String status, boolean isSingleItem, boolean isToForward) {
@@ -51,6 +72,7 @@
         mIsSingleItem = isSingleItem;
         mIsToForward = isToForward;
         mRowIds = null;
+        mNumbers = null;
 
     }
 
@@ -58,8 +80,14 @@
     protected Boolean task() {
         EpisodeRepository episodes = RepositoryModule.provideEpisode();
 
-        // The row-id form always leaves mNcode null, so a non-null value selects this single-novel
-        // path.
+        // Checked first, because the chosen-episodes form sets mNcode as well.
+        if (mNumbers != null) {
+            updateChosenEpisodes(episodes);
+            return Boolean.TRUE;
+        }
+
+        // The row-id form always leaves mNcode null, so a non-null value here selects the
+        // single-number path.
         if (mNcode != null) {
             episodes.updateEpisodeStatus(mNcode, mNumber, mStatus, mIsSingleItem, mIsToForward, true);
             return Boolean.TRUE;
@@ -75,4 +103,12 @@
         RootModule.getContext().getContentResolver().notifyChange(SqlProvider.Contract.Novel.toNotificationUri(), null);
         return Boolean.TRUE;
     }
+
+    private void updateChosenEpisodes(EpisodeRepository episodes) {
+        int last = mNumbers.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last update notifies, so observers refresh once for the whole selection.
+            episodes.updateEpisodeStatus(mNcode, mNumbers[i], mStatus, mIsSingleItem, mIsToForward, i == last);
+        }
+    }
 }
